The section dialog only understands widths written exactly as "120px", "50%" or a bare number. Anything else breaks. "12pt", "1in" or "120PX" go into the numeric width field whole, where they are probably refused. A relative value such as "2em" is lost the moment the dialog is confirmed, unless the user retypes it. An empty width field with the checkbox on saves a meaningless "px" or "%".

The wanted behaviour:
- Read widths tolerantly, ignoring case and surrounding spaces.
- Convert absolute units to pixels.
- Leave widths the controls cannot show untouched unless the user edits them.
- Store no width when the field is empty.

The constructor turns the CSS width attribute into three things: the specify-width toggle, the pixel or percent radio pair, and the text in widthDocument. The current parsing is a pair of endsWith checks. A value ending in "px" has the last two characters cut off and selects pixels. A value ending in "%" has one character cut off and selects percent. Everything else selects pixels and is passed whole to setDocumentText. The comment above that branch admits it: "3em" selects pixels and is passed whole to the width document.

widthDocument is a NumericDocument, so it probably accepts digits only. Inserting "3em" or "12pt" into it is therefore either rejected silently or thrown and logged by setDocumentText. Either way the field ends up empty or holding something other than the number.

The write side makes this worse. getAttributes appends the unit to whatever text the document holds, with no check. Take a section loaded with width "2em" and confirm the dialog without touching anything. The toggle is still selected and pixels is selected, so the map gets "px", or whatever fragment the document kept plus "px". The original relative width is gone. The same happens when a user ticks the checkbox and leaves the field empty: the attribute becomes "px" or "%", which is not a width at all.

The endsWith checks are also brittle about spelling. " 120px " with surrounding spaces, or "120PX" in capitals, both fall into the else branch. They go to the document whole even though they are perfectly ordinary pixel widths. CSS allows whitespace around the value and is case-insensitive for units. The float branch already lowercases its value for the same reason.

I want the constructor to decide properly what the value means. I am moving that into a helper, loadWidth. It trims and lowercases the string in Locale.ENGLISH, so the result does not depend on the default locale. It then matches the string against one pattern: a number (integer, decimal, or leading-dot decimal), optional whitespace, and an optional run of letters or a percent sign.

The units then split four ways. A percent sign selects percent. No unit, or "px", selects pixels; the old comment about implied pixels moves here with it. A unit found in a small static table of absolute CSS units is converted. Everything else is refused. The table covers pt, pc, in, cm and mm, using the CSS reference of 96 pixels per inch. Converted values are rounded with Math.round to whole pixels, because the dialog can only express a number of pixels and a fractional pixel count is unlikely to be what anyone wants in the field.

I considered adding more unit choices, but the dialog only has a pixel and a percent button bound to these models. That means em, ex and similar relative units have no faithful representation here. Converting em to pixels would need a font size this class does not have.

Rather than guess, I keep such a value verbatim in a new field, preservedWidth. When that happens, the constructor selects pixels and clears widthDocument. The user then sees the checkbox ticked over an empty field, not a misleading fragment. getAttributes writes preservedWidth back as long as the toggle is on and the user has not touched the width controls.

I do not want to guess which strings NumericDocument accepts, for example whether it takes a decimal point. So loadWidth reads the document back after setDocumentText and compares the result with the number it inserted. If they differ, it reports failure and the original value is preserved instead.

This one rule covers several cases: "50.5%" if decimals are refused, any input that makes insertString throw, and the unmatched and unknown-unit cases. The cost is that a rejected decimal is kept as typed rather than rounded. That is the conservative outcome, since nothing is lost.

Deciding when the user "has changed the width controls" needs listeners, and I want them registered only after loading. Otherwise the constructor's own setSelected calls and document inserts would immediately wipe the preserved value. So the constructor calls watchWidthControls after the whole width if/else.

It adds a DocumentListener to widthDocument that clears preservedWidth on insert, remove or attribute change. It adds an ItemListener to both unit models. I chose ItemListener over ChangeListener on purpose. A ToggleButtonModel bound to a real button fires stateChanged for rollover, armed and pressed, so merely hovering over the percent button would discard the preserved width. Item events fire only when selection really changes.

Binding the field later with setDocument in the dialog fires no document events, so binding does not clear the value. Unticking the specify-width checkbox drops the width from the map as before. Ticking it again still writes the preserved value, which seems right because nothing about the width itself was edited.

In getAttributes, the preserved branch comes first. Otherwise the document text is trimmed, and a width is stored only when that text is non-empty; the unit choice is unchanged. The BadLocationException handling and its log message stay the same.

Callers will notice the following. An empty field no longer produces a bare unit. Unreadable widths now round-trip instead of being destroyed. The getAttributes javadoc, the example comment in the constructor and the class header describe the old behaviour, so I am rewriting each of them.

Some concrete values. "12pt" used to select pixels and hand "12pt" to the document, most likely ending as "px" on save. Now 12 × 96 / 72 gives 16, so the field shows 16 with pixels selected and confirming yields "16px". "2em" used to save as "px" or a fragment plus "px"; now the field is empty, pixels is selected, and confirming unchanged yields "2em". Typing "10" in the field afterwards drops the preserved value and yields "10px".

" 120PX " now loads as 120 pixels. "50%" and "120px" behave exactly as before. A bare "120" still implies pixels. With the checkbox ticked and an empty field, the map now holds no width at all.

Tests should pin down several cases:
- The px, %, unitless and mixed-case loads.
- The pt and in conversions to 16 and 96.
- An em value surviving a round trip through getAttributes.
- The preserved value being dropped after a document insert or a unit switch, but not after the constructor itself.
- The empty-field case producing no CSS.Attribute.WIDTH key.
- Garbage such as "auto", which fails the pattern and should round-trip unchanged.

@@ -2,16 +2,22 @@
  * Holds the Swing models behind the section dialog and converts between them and an attribute map.
  * The constructor reads width, id and float from the map into the models, and getAttributes builds
  * a fresh map from their current state. Width is kept as number text plus a pixel or percent
- * choice, and float as one of three options. The specify-width toggle enables or disables the unit
- * buttons and any bound text field.
+ * choice, with absolute CSS units converted to pixels; a width that cannot be shown that way is
+ * written back unchanged until the user edits the width controls. Float is one of three options.
+ * The specify-width toggle enables or disables the unit buttons and any bound text field.
  */
 package app.editor;
 
 import com.lorvoria.apache.commons.logging.Log;
 import com.lorvoria.apache.commons.logging.LogFactory;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -20,6 +26,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -52,24 +60,15 @@
 		{
 			specifyWidthModel.setSelected(true);
 			String width = (String) attrs.get(CSS.Attribute.WIDTH);
-			// For example "120px" selects pixels and keeps "120", and "50%" selects percent and
-			// keeps "50". "3em" selects pixels and is passed whole to the width document.
-			if (width.endsWith("px"))
-			{
+			// For example "120px" selects pixels and keeps "120", "50%" selects percent and keeps
+			// "50", and "12pt" selects pixels and keeps "16". "3em" cannot be shown by the controls,
+			// so the field is left empty and "3em" is kept as it came.
+			if (! loadWidth(width))
+			{
+				preservedWidth = width;
 				pixelsModel.setSelected(true);
-				width = width.substring(0, width.length()-2);
-			}
-			else if (width.endsWith("%"))
-			{
-				percentModel.setSelected(true);
-				width = width.substring(0, width.length()-1);
-			}
-			else
-			{
-				// when no units are specified in the width attribute, pixels are implied
-				pixelsModel.setSelected(true);
-			}
-			setDocumentText(widthDocument, width);
+				setDocumentText(widthDocument, "");
+			}
 		}
 		else
 		{
@@ -77,6 +76,8 @@
 			setWidthEnabled(false);
 			pixelsModel.setSelected(true);
 		}
+		// Registered only now, so that loading the map above does not count as a user change.
+		watchWidthControls();
 		
 		if (attrs.containsKey(HTML.Attribute.ID))
 		{
@@ -100,8 +101,9 @@
 	}
 	
 	/**
-	 * Returns a new map on each call. It holds a width only when the toggle is on, a float only
-	 * for the left or right option, and an id only when that text is non-empty.
+	 * Returns a new map on each call. It holds a width only when the toggle is on and either the
+	 * width text is non-empty or an unchanged original width is kept, a float only for the left
+	 * or right option, and an id only when that text is non-empty.
 	 */
 	public final Map<Object, Object> getAttributes()
 	{
@@ -109,17 +111,27 @@
 		
 		if (specifyWidthModel.isSelected())
 		{
-			String width;
-			// For example, text "50" with percent selected yields "50%".
-			String units = pixelsModel.isSelected() ? "px" : "%";
-			try
-			{
-				width = getDocumentText(widthDocument) + units;
-				map.put(CSS.Attribute.WIDTH, width);
-			}
-			catch (BadLocationException badLocEx)
-			{
-				log.error("Unable to store section width in document", badLocEx);
+			if (preservedWidth != null)
+			{
+				map.put(CSS.Attribute.WIDTH, preservedWidth);
+			}
+			else
+			{
+				// For example, text "50" with percent selected yields "50%". Empty text adds no
+				// width at all, since a unit on its own is not a width.
+				String units = pixelsModel.isSelected() ? "px" : "%";
+				try
+				{
+					String number = getDocumentText(widthDocument).trim();
+					if (! number.isEmpty())
+					{
+						map.put(CSS.Attribute.WIDTH, number + units);
+					}
+				}
+				catch (BadLocationException badLocEx)
+				{
+					log.error("Unable to store section width in document", badLocEx);
+				}
 			}
 		}
 		
@@ -151,6 +163,85 @@
 	private static void putFloat(Map<Object, Object> map, String value)
 	{
 		map.put(CSS.Attribute.FLOAT, value);
+	}
+	
+	/**
+	 * Fills the width document and unit buttons from a CSS width such as "120px", "50%", "120"
+	 * or "12pt", ignoring case and surrounding spaces. Absolute units are converted to whole
+	 * pixels. Returns false when the value has no usable number, uses a unit that cannot be
+	 * converted, or is not taken as given by the width document.
+	 */
+	private boolean loadWidth(String width)
+	{
+		Matcher matcher = WIDTH_PATTERN.matcher(width.trim().toLowerCase(Locale.ENGLISH));
+		if (! matcher.matches())
+		{
+			return false;
+		}
+		String number = matcher.group(1);
+		String units = matcher.group(2);
+		if (units.equals("%"))
+		{
+			percentModel.setSelected(true);
+		}
+		else if (units.isEmpty() || units.equals("px"))
+		{
+			// when no units are specified in the width attribute, pixels are implied
+			pixelsModel.setSelected(true);
+		}
+		else
+		{
+			Double factor = PIXELS_PER_UNIT.get(units);
+			if (factor == null)
+			{
+				return false;
+			}
+			number = Long.toString(Math.round(Double.parseDouble(number) * factor.doubleValue()));
+			pixelsModel.setSelected(true);
+		}
+		setDocumentText(widthDocument, number);
+		try
+		{
+			return number.equals(getDocumentText(widthDocument));
+		}
+		catch (BadLocationException badLocEx)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops any kept original width as soon as the width text or the unit choice changes.
+	 */
+	private void watchWidthControls()
+	{
+		widthDocument.addDocumentListener(new DocumentListener()
+		{
+			@Override public final void insertUpdate(DocumentEvent e)
+			{
+				preservedWidth = null;
+			}
+			
+			@Override public final void removeUpdate(DocumentEvent e)
+			{
+				preservedWidth = null;
+			}
+			
+			@Override public final void changedUpdate(DocumentEvent e)
+			{
+				preservedWidth = null;
+			}
+		});
+		// Item events fire only on selection changes, not on rollover or press of a bound button.
+		ItemListener unitListener = new ItemListener()
+		{
+			@Override public final void itemStateChanged(ItemEvent e)
+			{
+				preservedWidth = null;
+			}
+		};
+		percentModel.addItemListener(unitListener);
+		pixelsModel.addItemListener(unitListener);
 	}
 	
 	private void setWidthEnabled(boolean state)
@@ -223,6 +314,25 @@
 	{
 		dependentField = component;
 		dependentField.setEnabled(specifyWidthModel.isSelected());
+	}
+	
+	/**
+	 * A number, optional spaces, then an optional unit, matched against lowercased trimmed text.
+	 */
+	private static final Pattern WIDTH_PATTERN =
+		Pattern.compile("([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*([a-z]*|%)");
+	
+	/**
+	 * Absolute CSS units and their size in pixels, at 96 pixels per inch.
+	 */
+	private static final Map<String, Double> PIXELS_PER_UNIT = new HashMap<String, Double>();
+	static
+	{
+		PIXELS_PER_UNIT.put("pt", Double.valueOf(96.0 / 72.0));
+		PIXELS_PER_UNIT.put("pc", Double.valueOf(16.0));
+		PIXELS_PER_UNIT.put("in", Double.valueOf(96.0));
+		PIXELS_PER_UNIT.put("cm", Double.valueOf(96.0 / 2.54));
+		PIXELS_PER_UNIT.put("mm", Double.valueOf(96.0 / 25.4));
 	}
 	
 	/**
@@ -240,4 +350,6 @@
 	private final Document idDocument = new PlainDocument();
 	private final ComboBoxModel floatModel = new DefaultComboBoxModel(floatOptions);
 	private JTextComponent dependentField;
+	/** The width as read from the map when the controls cannot show it; null once edited. */
+	private String preservedWidth;
 }// class SectionDialogModel
